If the first screen fails to inflate, for example because the app_first layout has a bad view class or the layout id does not resolve, the exception from onCreate carries only the framework's generic text. It does not say which activity or layout was being set up. The failure should keep its exception type and original cause, but its message should name this activity and the layout it tried to show.

Today onCreate hands the saved state to super.onCreate and then calls setContentView(R.layout.app_first) with nothing around it. Inflation can fail in two common ways. It can throw an InflateException, whose message usually points at a line of the compiled layout XML. Or it can throw a Resources.NotFoundException, whose message is usually just a bare resource id. Neither text says that FirstActivity was starting or that app_first was the layout involved. In a crash trace that sits under several framework frames, that missing context is what someone looks for first.

I want to keep the behaviour of anything that catches these failures. So I will not swap in a new exception type or a checked wrapper. Each catch creates a fresh exception of the same class with a longer message and chains the original as the cause. InflateException has a (String, Throwable) constructor, so that branch is direct. For Resources.NotFoundException I build it from the message and then call initCause. That is safe because the String constructor leaves the cause unset, and it avoids relying on a two-argument constructor that older platform levels lack. I will not catch RuntimeException broadly, because that would rewrap unrelated failures from custom views under a misleading "could not inflate" message.

One small private static helper builds the text for both branches so they stay worded alike. It names the activity and the layout, gives the id in hex from R.layout.app_first, and appends the original message. If that message is null, it falls back to the cause's class name, so the text never ends in the word "null". The helper reads no instance state, and it sits beside onCreate rather than among the greet methods. The greet methods only print and cannot fail in this way, so they need no change. The two new imports for Resources and InflateException are the only change outside onCreate and the helper. The comment above setContentView stays true, and I extend it to say what happens on failure.

As an example, suppose the layout id were 0x7f030001 and did not resolve. Today the caller gets a Resources.NotFoundException whose message is the framework's own text, something like "Resource ID #0x7f030001". With the new lines it still gets a Resources.NotFoundException, now with the message "FirstActivity could not inflate layout app_first (id 0x7f030001): Resource ID #0x7f030001", and getCause() returns the original exception. An InflateException from a bad view tag behaves the same way: same class, the activity and layout prefixed to the message, and the original as cause.

A test should start the activity with a layout that fails to inflate. It should assert that the thrown type is still InflateException, that the message contains both "FirstActivity" and "app_first", and that getCause() is the framework's original exception. A second case should cover the not-found branch. The normal path changes nothing: with a valid layout, setContentView returns and the catches never run.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -161,6 +163,25 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_first as this activity's view tree. Looking up views from that
         // layout only works after this call, so any such code belongs below it.
-        setContentView(R.layout.app_first);
+        // If inflation fails, the exception keeps its type and original cause, but its message is
+        // widened to name this activity and the layout, since the framework's own text usually
+        // names only a compiled XML line or a bare resource id.
+        try {
+            setContentView(R.layout.app_first);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Builds the message used when app_first cannot be inflated, keeping the original text. */
+    private static String describeLayoutFailure(RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "FirstActivity could not inflate layout app_first (id 0x"
+                + Integer.toHexString(R.layout.app_first) + "): " + detail;
     }
 }
